Re-initializing the service, or calling reInitialize, during a call or while one is ringing closes the signaling session but leaves the call in place. That call is tied to the closed session and keeps the service looking busy. The old session's calls should be ended first, as logout already does.

initialize closes any earlier signalingClient and opens a new one, but it never touches liveConnection or pendingConnection. logout does: it hangs up the live call and rejects the ringing one before closing the client, because those connections talk through device.signaling(). After a re-initialize in mid-call, the slots still hold connections whose job ids belong to the closed session. FaceConnection sends hangup and accept through device.signaling() with its own jobId, so those calls now go to a new client that never issued that id. The peer on the old session is never told the call ended. Meanwhile connect keeps throwing ERROR_DEVICE_BUSY and every new incoming call is rejected, because a slot is taken.

Take an example. With a ringing incoming call, state is BUSY and getPendingConnection() is non-null. If reInitialize is called now, the pending connection survives. Accepting it later sends accept for the old jobId over the new client. After the fix, the ringing call is rejected through the old client before that client is closed. FaceConnection then probably calls connectionEnded, which clears the slot and moves BUSY to READY. The new session then starts with no call.

I move the two "end a call slot" checks from logout into a small private helper and call it from both places. The rules already in logout then apply the same way to initialize, and the two copies cannot drift apart. In initialize the helper runs inside the existing signalingClient != null block, before close(). The hangup or reject therefore still has an open client to go through. When there is no earlier client, the helper is skipped and nothing is signaled. I could instead just null the slots in initialize, but that would strand the peer and skip connectionEnded, so observers would not see the state leave BUSY until the new session's reply arrives.

What callers will notice: re-initializing during a call now ends that call, and observers may see a READY transition from connectionEnded before the new open reply arrives. logout keeps its order and behavior. A test should start an incoming call and call reInitialize. It should then check that getPendingConnection() is null and that the state is no longer BUSY. A second check should confirm that connect does not fail with ERROR_DEVICE_BUSY once the new session is online.

@@ -93,8 +93,10 @@
         // Copied so later changes to the caller's map do not alter what reInitialize replays.
         accountParameters = new HashMap<>(parameters);
         // An earlier signaling session is closed before its replacement is created, so two clients
-        // are not open at once.
+        // are not open at once. Its calls are ended first, while the client they were made on is
+        // still open, since their job ids mean nothing to the new session.
         if (signalingClient != null) {
+            endCalls();
             signalingClient.close();
         }
         // Registration must be confirmed again by the new session's register reply.
@@ -127,15 +129,22 @@
         }
     }
 
+    /**
+     * Hangs up the live call and rejects the ringing one; must run before signalingClient is closed.
+     */
+    private void endCalls() {
+        if (liveConnection != null) {
+            liveConnection.hangup();
+        }
+        if (pendingConnection != null) {
+            pendingConnection.reject();
+        }
+    }
+
     @Override
     public void logout() {
         // Both call slots are ended before the signaling client they depend on is closed.
-        if (liveConnection != null) {
-            liveConnection.hangup();
-        }
-        if (pendingConnection != null) {
-            pendingConnection.reject();
-        }
+        endCalls();
         if (signalingClient != null) {
             signalingClient.close();
             signalingClient = null;
